Every HTTP POST goes out labelled as text/html, whatever the body really holds, and a caller has no way to say otherwise. Servers that pick a parser from the content type can misread or refuse JSON or binary data sent this way. Callers should be able to state the content type of a post, or send none, while existing posts keep going out as they do today.

httpPost takes a url and a byte array, and once the connection is there it sets the method to POST and then sets Content-Type to the literal text/html. The body is an opaque byte array, so the transport cannot know what is in it; only the caller does. Because the label is fixed inside the method, a caller posting {"id":7} tells the server it is sending an HTML page. A lenient server ignores that, but one that dispatches on the header probably rejects the request or hands the body to the wrong parser, and nothing on the calling side can correct it.

I want the content type to travel with the data, as a third argument of httpPost. A setting on the transport object would also work, but one transport can serve posts of different kinds, and a stored value would then have to be switched between calls. Guessing the type from the bytes is worse, since a short binary packet can look like text. Simply replacing text/html with a more neutral type would alter what servers receive from present callers, and I have no grounds to assume they tolerate that. So the two-argument form stays and passes text/html on to the new form, which holds the real work.

The case that needs a decision is a missing type. Passing null straight to setRequestProperty leaves the result to the connection class, which may throw, and an empty value makes a meaningless header. I could fall back to text/html there, but that brings back the wrong label precisely when the caller declines to give one. I prefer to read null or empty as "set no Content-Type", and the method comment has to say so. The connection implementation might still add a default of its own; that remains to be checked, so the comment only promises that this class sets none.

Take the nine bytes {"id":77}. At present httpPost(url, data) sets Content-Type to text/html, and no other call is possible. Afterwards the same call still sets text/html, while httpPost(url, data, "application/json") sets application/json, and httpPost(url, data, null) sets the method to POST and moves on to the output stream with no call to setRequestProperty. The check for null or empty data stays in the shared body, so both forms treat such data alike.

Nothing else should have to move: PolicyLoader builds the transport with no arguments and calls httpGet, so it is unaffected, and the different argument count keeps the two forms of httpPost from being confused even when data is a bare null. A test with a recording fake connection should pin down four things: the two-argument call sets text/html, a given type arrives unaltered, null and the empty string both leave the property unset, and the type is set before the output stream is opened.

@@ -191,10 +191,28 @@
     }
 
     /**
+     * Posts the data with the content type text/html; use the three-argument form for a body of
+     * any other kind.
+     */
+    public final byte[] httpPost(String url,byte[] data)
+    {
+        return httpPost(url, data, "text/html");
+    }
+
+    /**
      * Null or empty data returns null without opening a connection; otherwise it follows the same
      * steps as httpGet after sending the data as the request body.
-     */
-    public final byte[] httpPost(String url,byte[] data)
+     *
+     * @param url
+     *            The address to post to
+     * @param data
+     *            The request body
+     * @param contentType
+     *            The value of the Content-Type header, e.g. "application/json"; when it is null
+     *            or empty, this class sets no Content-Type.
+     * @return the response body for status 200, otherwise null
+     */
+    public final byte[] httpPost(String url,byte[] data,String contentType)
     {
         byte[] returnData = null;
         if(data != null && data.length > 0)
@@ -212,7 +230,12 @@
                 if(connection != null)
                 {
                     connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "text/html");
+                    // Without a type from the caller the header is left out, so that the body is
+                    // not labelled as something it may not be.
+                    if(contentType != null && contentType.length() > 0)
+                    {
+                        connection.setRequestProperty("Content-Type", contentType);
+                    }
                     // The body is written and flushed before the response code is asked for, so
                     // the full data has been sent when the status is read.
                     out = connection.openOutputStream();
